The video player tests only look at an activity that is set up and then left running. Nothing checks what happens to playback when the activity is paused, resumed or destroyed. Nothing checks an error that arrives after playback has already started; only an error while setting the source is covered. The gif case also checks "the latest player" without confirming that it is the gif's player. A regression would go unnoticed if the clip kept playing with the screen held on after the user leaves, or if a mid-playback failure showed no dialog. The lifecycle and mid-playback error behaviour should be covered, and the gif assertions should name the players they inspect.

Today every test builds a VideoPlayerActivity with `Robolectric.buildActivity(...).setup()` and then only moves time forward on the main looper. The activity is never paused, resumed, stopped or destroyed. The suite therefore says nothing about how playback follows the activity lifecycle, and for a media screen that is central behaviour. A clip that keeps playing after the user leaves, or that keeps FLAG_KEEP_SCREEN_ON set while paused, drains the battery. A player that is never released leaks the decoder. None of that would make any current test fail.

The error coverage has a similar hole. `noUriOrAPlayerErrorShowsAnError` covers a null URI, a null type, and an IOException that ShadowMediaPlayer throws when the source is set. That last case fails before playback begins. A stream can also fail while it is playing, and that is a different path in the player: it goes through the error listener once the clip is STARTED, not through `setDataSource`. Whether the activity shows the "not available" dialog in that case is untested.

The third weakness is in `screenStaysOnWhilePlayingAndAnAnimatedGifLoops`. The single `platformPlayer` field holds only the most recent shadow, and its comment says outright that the gif's player overwrites the first one. The closing assertion checks that this field is STARTED, but it never checks that the field really belongs to the gif. If the gif activity created no player, or created it before some other player, the assertion could pass or fail for the wrong reason. The first player, the one for 8.mp4, cannot be reached at all once it has been overwritten.

The create listener in `@Before` is where I fix the third point. I keep `platformPlayer` exactly as it is, since the artwork and gif tests read it. Beside it I add a list that collects every shadow in creation order, and the listener now does both assignments. That is cheaper and clearer than giving each test its own listener or building some lookup by URI. The list is an instance field, so it is reset with each test instance, just like `platformPlayer`.

In the gif test I capture both URIs into locals instead of passing `playable(...)` inline. The final checks then say what they mean. The latest player's source URI must be the gif's 9.mp4 URI, and the first created player's source must be 8.mp4. The existing assertions stay: the flag is on while buffering, off after 3500 ms, and the gif is STARTED with the flag still on after 6500 ms. I only add assertions, which fits the rule that a test change may sharpen checks but not loosen them.

For the lifecycle I need the ActivityController rather than the activity, so the new tests keep the return value of `setup()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The pause test idles 200 ms, as the artwork test does, so the clip is past its 100 ms preparation. It then asserts STARTED and the flag on, which is the baseline. After `controller.pause()` and an idle it expects PAUSED and the flag off. I then idle for DURATION_MS + 500, so 3500 ms, while paused. In the current setup, 3500 ms of running is enough to take a 3000 ms clip past its end, as the second test shows. Staying PAUSED after that proves the clip really stopped rather than just reporting a state. Finally `controller.resume()` should bring back STARTED and the flag. If the activity happens to build a fresh player on resume, `platformPlayer` follows it through the listener, so the assertion still reads the current player.

The destroy test captures `platformPlayer` into a local before tearing down. That matters because a later player could replace the field. It then runs `pause().stop().destroy()` and expects the captured shadow to be in ShadowMediaPlayer.State.END, which is the state a released MediaPlayer reports. I chose END over checking some activity field because it is the observable contract. Whatever the activity holds internally, the platform player must be released.

For the mid-playback error I need media info that differs from the fixed `new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100)` inside `playable`. The cleanest way is an overload of `playable` that takes a MediaInfo and does the registration. The existing one-argument version delegates to it with the 3000 ms and 100 ms info, so every current call site behaves exactly as before. I move the "without it the shadow player could not prepare this source" remark to the overload, because that is where the registration now happens. The comment about the 3000 ms and 100 ms values stays with the default.

The error test builds a MediaInfo with the same duration and preparation delay. It calls `scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` on it, which needs an import of `android.media.MediaPlayer` for the constants. Walking through it with values: after 200 ms of idling the clip has prepared at 100 ms and has played roughly 100 ms, well short of the 1000 ms offset. At that point no dialog may exist, and `assertNull` pins down that the error is not reported early. After another 1500 ms, about 1700 ms in total, the playback position is past 1000 ms. The error listener has fired, and the latest dialog must carry `this_video_is_not_available_on_your_device`, the same text the source-error case expects. I also expect the keep-screen-on flag to be cleared once playback has failed. A failed clip is not playing, and the second test already treats "not playing" as "flag off".

Each new test uses its own media path, 10 through 12. ShadowMediaPlayer keeps media info in a static map keyed by data source, and using distinct paths keeps the registrations from shadowing each other within a run. The values are only paths on the stub server. Like the existing 7, 8 and 9, the server does not have to serve them, because the shadow player never fetches anything.

I considered adding these cases to the existing tests, for example pausing inside `playsTheUriWithThePreviewImageAsArtwork`. That would make the failures harder to read, and the artwork test already waits on an asynchronous image load that has nothing to do with the lifecycle. Separate, small tests that name the behaviour are easier to keep.

The class header comment describes `playable()` as always giving a 3000 ms length and says the listener captures "the shadow of each new player". Both statements become incomplete. I update the comment to say that a test may pass its own media info, for example to schedule an error, that the listener keeps the latest shadow and the full list in creation order, and that some tests drive the lifecycle through the controller. The field comment on `platformPlayer` stays accurate. I add a short comment on the new list explaining why it exists.

Nothing here touches production code or the helpers `intent` and `keepsScreenOn`. The existing assertions keep their messages and order. The only change to an existing line of behaviour is that `playable(String)` now delegates. It still registers the same data source with the same MediaInfo values and returns the same URI.

@@ -2,9 +2,11 @@
  * Robolectric tests drive VideoPlayerActivity with ACTION_VIEW intents that point at media on the
  * stub Twitter server. They check the shadowed platform MediaPlayer, the window's keep-screen-on
  * flag and the error dialogs. Each playable URI is first registered with ShadowMediaPlayer through
- * playable(), which gives it a 3000 ms length. The create listener set in @Before captures the
- * shadow of each new player, so the assertions see the player built by the activity. The tests
- * advance playback by idling the main looper for set durations.
+ * playable(), which gives it a 3000 ms length unless the test passes its own media info, for
+ * example to schedule an error during playback. The create listener set in @Before keeps the
+ * shadow of the latest player and the list of all players in creation order, so the assertions see
+ * the players built by the activities. The tests advance playback by idling the main looper for
+ * set durations, and the lifecycle tests pause, resume and destroy through the activity controller.
  */
 package net.galnoren.android.tweecha.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galnoren.android.testing.Stub;
 import net.galnoren.android.tweecha.forjapan.R;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -58,14 +64,22 @@
 	 * overwritten by the gif activity's player, because that player is created later.
 	 */
 	private ShadowMediaPlayer platformPlayer;
+	/**
+	 * Every MediaPlayer shadow created during the test, in creation order, so a test that builds
+	 * more than one activity can still reach the earlier players.
+	 */
+	private final List<ShadowMediaPlayer> createdPlayers = new ArrayList<>();
 
 	@Before
 	public void startStub() throws Exception {
 		server = Stub.server();
 		base = server.baseUrl();
 		// The listener has to be registered before any activity is built, or platformPlayer stays
-		// null.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> platformPlayer = shadow);
+		// null and createdPlayers stays empty.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			platformPlayer = shadow;
+			createdPlayers.add(shadow);
+		});
 	}
 
 	@Test
@@ -93,8 +107,9 @@
 
 	@Test
 	public void screenStaysOnWhilePlayingAndAnAnimatedGifLoops() throws Exception {
+		final Uri videoUri = playable("/media/8.mp4");
 		final VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class,
-				intent(playable("/media/8.mp4"), "video")).setup().get();
+				intent(videoUri, "video")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The flag is already set right after setup, while the clip is still preparing.
 		assertTrue("on while buffering and playing", keepsScreenOn(video));
@@ -102,13 +117,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 500));
 		assertFalse("off once ended", keepsScreenOn(video));
 
+		final Uri gifUri = playable("/media/9.mp4");
 		final VideoPlayerActivity gif = Robolectric.buildActivity(VideoPlayerActivity.class,
-				intent(playable("/media/9.mp4"), IntentKeys.MediaType.animated_gif.name())).setup().get();
+				intent(gifUri, IntentKeys.MediaType.animated_gif.name())).setup().get();
 		// 6500 ms is more than two clip lengths, so a clip that did not loop would have ended.
 		// STARTED with the flag still set shows the gif looped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * DURATION_MS + 500));
 		assertTrue(keepsScreenOn(gif));
+		// The latest player must be the gif's own player, not the one left over from the video.
+		assertEquals("gif player", gifUri, platformPlayer.getSourceUri());
 		assertEquals(ShadowMediaPlayer.State.STARTED, platformPlayer.getState());
+		assertEquals("video player", videoUri, createdPlayers.get(0).getSourceUri());
+	}
+
+	@Test
+	public void pausingTheActivityPausesPlaybackAndLetsTheScreenOff() throws Exception {
+		final ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+				intent(playable("/media/10.mp4"), "video")).setup();
+		// Past the 100 ms preparation, so the clip is playing before the activity is paused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(ShadowMediaPlayer.State.STARTED, platformPlayer.getState());
+		assertTrue(keepsScreenOn(controller.get()));
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("paused with the activity", ShadowMediaPlayer.State.PAUSED, platformPlayer.getState());
+		assertFalse("off while paused", keepsScreenOn(controller.get()));
+		// 3500 ms would take a running clip past its end, so staying PAUSED shows it really stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 500));
+		assertEquals("still paused", ShadowMediaPlayer.State.PAUSED, platformPlayer.getState());
+
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("playing again after resume", ShadowMediaPlayer.State.STARTED, platformPlayer.getState());
+		assertTrue("on again after resume", keepsScreenOn(controller.get()));
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesThePlayer() throws Exception {
+		final ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+				intent(playable("/media/11.mp4"), "video")).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Kept in a local, because a player created later would overwrite platformPlayer.
+		final ShadowMediaPlayer player = platformPlayer;
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("released", ShadowMediaPlayer.State.END, player.getState());
 	}
 
 	@Test
@@ -134,11 +189,31 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void anErrorDuringPlaybackShowsAnError() throws Exception {
+		final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100);
+		// Fails one second into the clip, after playback has started.
+		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+				intent(playable("/media/12.mp4", info), "video")).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNull("no error before the failure point", ShadowAlertDialog.getLatestAlertDialog());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(context.getString(R.string.this_video_is_not_available_on_your_device),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse("off after the failure", keepsScreenOn(activity));
+	}
+
 	private Uri playable(String path) {
+		// MediaInfo takes the duration and a preparation delay, here 3000 ms and 100 ms.
+		return playable(path, new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
+	}
+
+	private Uri playable(String path, ShadowMediaPlayer.MediaInfo info) {
 		final Uri uri = Uri.parse(base + path);
-		// MediaInfo takes the duration and a preparation delay, here 3000 ms and 100 ms. Without
-		// it the shadow player could not prepare this source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
+		// Without the media info the shadow player could not prepare this source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
 		return uri;
 	}
 
